Tapping any of the fourteen views on this screen hides it, but that choice lives only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to dismiss it again. Views the user has hidden should stay hidden after such a recreation, while a fresh launch still shows the screen as the layout defines it. Tapping must keep working as today: only the tapped view disappears, and its space stays reserved.

The screen's whole interaction is that a tap makes a view disappear. Right now onCreate finds fourteen views, and each gets its own anonymous click listener that sets that one view to INVISIBLE. The result of a tap is written nowhere except into the View object itself, and that object belongs to the activity instance that inflated it.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, and setContentView inflates a new view tree. The framework does save some state for views that have ids, such as the text in an edit field, but the visibility of a plain View is not part of it. The present lines receive savedInstanceState and never ask it about the fourteen views, so each one starts again with whatever visibility the layout gives it.

Take a user who taps the third view, pllrlwveod, and then rotates the device. With the present lines thirdView becomes INVISIBLE, the instance is destroyed, and the next onCreate looks up a new pllrlwveod and attaches a listener to it. Nothing sets its visibility, so it shows again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process reclaim leads to the same loss whatever the manifest says.

The fix needs two halves: recording which views are hidden when the system asks for state, and applying that record when a new instance is built. Both have to go over the same fourteen views in the same order. With the current shape that means fourteen more statements to save and fourteen more to restore, next to fourteen nearly identical listener blocks, and one mismatched pair would hide the wrong view without any error. That is why I want the views in a table instead of in fourteen separate locals.

So I put the ids into a single constant array, in the order in which onCreate looks them up today, from qhrhurrvyl to roxglczohz. A private method walks the array, finds each view, attaches the listener, hides the view if the saved record says so, and keeps the reference in a field. The saving side then walks that field. Adding a view later means adding one id, and wiring, saving and restoring all follow from it.

One listener is enough for all fourteen. The current listeners read a captured local rather than the v parameter, but each is set on exactly one view, so the two are always the same object. A shared listener that calls setVisibility on v therefore hides the tapped view and nothing else. It still uses INVISIBLE and not GONE, so the space remains reserved and the neighbours do not move.

For the record itself I use a boolean array in the Bundle, one entry per table position. The alternative is to store the resource ids of the hidden views, but those numbers are assigned at build time and may differ between builds, while the position in the table is under our control. The price is that the order of the table now carries meaning, so I say in its comment that new ids belong at the end.

I also consider keeping a separate set of flags that the listener updates on each tap. That gives two places that both claim to know whether a view is hidden, and they can drift apart if anything else ever changes a view's visibility. Reading getVisibility at the moment of saving avoids this. A view that the layout itself declares INVISIBLE would be recorded as hidden too, but restoring it to INVISIBLE gives the state the layout asks for anyway.

For the restoring half, onRestoreInstanceState would work as well, but it would need a second pass over the views. onCreate already has the Bundle in hand and already visits every view, so doing it in the same loop keeps the whole rule in one place, and the views have their final visibility before the screen is first drawn.

With the new lines the earlier example goes like this. After the tap on pllrlwveod the saved array has true at index 2 and false at the other thirteen positions. The new instance reads that array, and when the loop reaches index 2 it sets the new pllrlwveod to INVISIBLE, leaving the rest alone. If the user taps qhrhurrvyl and roxglczohz instead, indexes 0 and 13 are true, and those two stay hidden. A second recreation reads the restored visibilities and saves the same array again, so the state does not wear off.

Several edge cases fall out of the null handling. On a first launch savedInstanceState is null, the record is null, and no visibility is touched, so the layout decides as it does today. A Bundle without our key gives a null array and is treated the same way. I also check the index against the length of the stored array, so that state written when the table was shorter cannot run past its end once an id is appended; the extra view simply keeps its layout visibility.

The failure for a missing id stays what it is. The comment above setContentView explains that an absent id gives null and that the following setOnClickListener throws a NullPointerException. The loop makes the same two calls in the same order, so the first missing id still fails in onCreate. I do not want a null check there, because it would turn a broken layout into a view that quietly ignores taps. The comment does need rewording, since the lookups move out of onCreate, and the summary at the top of the file should say that hidden views survive recreation.

In onSaveInstanceState I call super first, so the framework's own view state is still saved, and then add our one key. The method can rely on the field being filled, because an activity that reaches the point of saving has already completed onCreate. When the user leaves the screen for good, the instance state goes with it, and the next launch begins with every view as the layout has it. That is the behaviour I want: this is the continuity of one screen, not a lasting preference, so shared preferences would be the wrong store.

A test should launch the activity, click one view in the middle of the table, recreate the activity, and assert that the new instance has that view INVISIBLE and the other thirteen as the layout defines them. Doing the same with the first and the last view guards both ends of the loop, and a second recreation shows that the restored state is saved again. It should also click a view that was not hidden after a recreation and see it disappear, which proves that listeners are attached on the restored path too. Finally, a plain launch without state should leave all fourteen untouched.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and wires fourteen views, each with its own listener that hides only the view
- * it belongs to. Next, it runs a six-step forwarding chain that creates a TextView. Then it fills
+ * Inflates a layout and wires fourteen views; a tapped view hides and stays hidden if the activity
+ * is recreated. Next, it runs a six-step forwarding chain that creates a TextView. Then it fills
  * eighteen fields of a local LayoutConfig and shows a short Toast from a string resource. The
  * listeners, the chain and the config share no state, so the only ordering rule is that
  * setContentView comes first. After that, every findViewById can resolve its id against the
@@ -17,6 +17,21 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewStubActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide when tapped. The saved state refers to a view by its position here, so new
+     * ids belong at the end.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.qhrhurrvyl, R.id.tuqprzachq, R.id.pllrlwveod, R.id.vkqnttidwx, R.id.chcablldfy,
+        R.id.ctotxkdvip, R.id.eiqdstilag, R.id.oxfvywduia, R.id.fxtyxuwamg, R.id.ulifeoahep,
+        R.id.ogdslkwwfq, R.id.fzzgkslsbz, R.id.zmeegctadi, R.id.roxglczohz
+    };
+
+    // Same order as DISMISSIBLE_VIEW_IDS; filled by wireDismissibleViews.
+    private final View[] dismissibleViews = new View[DISMISSIBLE_VIEW_IDS.length];
 
     public void relayStageOne() {
         relayStageSix();
@@ -51,6 +66,29 @@
     }
 
     /**
+     * Makes each dismissible view hide on tap and hides again those that were hidden when the
+     * state was saved. A null state, as on a first launch, leaves the layout's visibility alone.
+     */
+    private void wireDismissibleViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // One listener serves every view, because v is always the tapped one. INVISIBLE keeps the
+        // view's space, so hiding one does not shift the others.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            // The saved array may be shorter if ids were appended since it was written.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            dismissibleViews[i] = view;
+        }
+    }
+
+    /**
      * The TextView has this activity as context but is never attached to a parent, so it is not
      * drawn and is discarded on return.
      */
@@ -62,73 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this inflation; an id absent from the layout returns
-        // null, and the next setOnClickListener throws a NullPointerException.
+        // wireDismissibleViews depends on this inflation; for an id absent from the layout,
+        // findViewById returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_rzozqqttlu);
 
-        View firstView = findViewById(R.id.qhrhurrvyl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The listener reads firstView rather than v. That compiles only because firstView is
-            // never reassigned. Both refer to the same view, because this listener is set on
-            // firstView alone.
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.tuqprzachq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.pllrlwveod);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.vkqnttidwx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.chcablldfy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space, so hiding one of the fourteen does not shift the
-            // others. Nothing shown restores visibility.
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.ctotxkdvip);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.eiqdstilag);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.oxfvywduia);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.fxtyxuwamg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.ulifeoahep);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.ogdslkwwfq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        View twelfthView = findViewById(R.id.fzzgkslsbz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        View thirteenthView = findViewById(R.id.zmeegctadi);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fourteenthView = findViewById(R.id.roxglczohz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            // Last of the fourteen views; each one uses the same capture pattern with its own
-            // local, so no listener can hide another view.
-            @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
+        wireDismissibleViews(savedInstanceState);
 
         // Forwarding chain that ends in createTextView().
         relayStageTwo();
@@ -159,4 +135,15 @@
         // shows for the short duration.
         Toast.makeText(this, getString(R.string.hmigqvkzrz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            hiddenViews[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
